The track picker forgets what the user has done whenever its view or the fragment is rebuilt. After a rotation the ticks the user set are gone and the Confirm item disappears. If only the view is rebuilt, the ticks fall back to the intent's initial list while Confirm stays visible, so confirming sends the old selection and drops the user's choices without any sign. The picker should keep the current selection, and whether it has changed, across view re-creation and saved instance state. What Confirm delivers must always match the ticks on screen.

Today `onCreateView` does two jobs at once. It builds the list, and it also sets up the selection from scratch: it assigns a fresh `HashSet` to `selectedTracks` and fills it from the intent's "tracks" extra, every time it runs. The set is the only place where the user's choices live. The `selectedTracksChanged` flag is the only thing that decides whether `onCreateOptionsMenu` adds the Confirm item. Neither of them is written to a `Bundle`, and nothing reads `savedInstanceState`, although `onCreateView` receives it.

This fails in two distinct situations, and they fail differently. The first is a full re-creation, such as a rotation. The framework rebuilds the fragment instance, so both fields start at their defaults. `selectedTracksChanged` is false again, and the set is refilled from the intent. The user sees their original ticks and no Confirm item, as if they had never touched the list.

The second is a view-only re-creation, for example when the fragment sits on a back stack and its view is destroyed and rebuilt. The instance survives, so `selectedTracksChanged` keeps its true value, but `onCreateView` still overwrites `selectedTracks` with the intent's list. This case is worse. Confirm is still offered, and tapping it hands the listener `new ArrayList<Long>(selectedTracks)`, which is now just the initial list.

A concrete case: the intent carries tracks [3, 5] and the user taps the row with id 7. The set becomes {3, 5, 7}, the flag becomes true, and Confirm appears. After a rotation under the present lines, the set is {3, 5} again, the flag is false, and there is no Confirm. After a view-only rebuild, the set is {3, 5} and the flag is still true, so Confirm sends [3, 5]. Under the new lines, both paths end with {3, 5, 7} and the flag true, and Confirm sends those three ids in whatever order the set iterates.

The fix therefore has two parts. First, `onCreateView` initialises the selection only when `selectedTracks` is still null, which is the case on the first view of an instance. A rebuilt view on a surviving instance keeps the live set and the flag as they are. This also makes `getSelectedTracks` more honest. Its comment promises the live set, but today a caller holding that set would silently hold a stale object after the next `onCreateView`. I extend that comment to say the set stays the same object for the fragment's life.

Second, for a full re-creation I save the state in `onSaveInstanceState` and read it back when `selectedTracks` is null and `savedInstanceState` carries it. When there is no saved state, the code falls back to the intent exactly as it does today. The existing comment about the "tracks" extra having to be present stays with that branch, because it is still true there.

For the bundle format I use `putSerializable` with a fresh `ArrayList<Long>` of the set. That mirrors how the intent already hands the list in, and it lets the restore path use the same unchecked cast that the intent path already uses. A `long[]` via `putLongArray` would avoid boxing, but it needs conversion loops in both directions for a handful of ids. It would also read differently from the rest of the file.

The flag goes in with `putBoolean`. The keys are private constants next to `TAG`. This is transient instance state, not stored data, so the key names are free to choose.

In `onSaveInstanceState` I guard on `selectedTracks` being non-null. The framework may save state for a fragment whose view was never created, and then there is nothing to save. On the restore side I check `containsKey` for the tracks key rather than just `savedInstanceState != null`. If the state was saved before any view existed, the bundle is non-null but has no selection, and the intent remains the right source. The flag is restored only together with the list, so the two cannot come from different sources.

One more thing has to change for this to be sound. The tap handler currently reads the row's tick visibility to decide whether a tap selects or deselects. It treats `View.INVISIBLE` as "not selected". That makes the view the real state, while the set is what I am now saving and restoring. After a restore, the adapter is constructed with the restored set, and it probably draws the ticks from it. If any row's tick ever disagreed with the set, though, the two would drift. For example, a recycled row could carry a stale visibility, or a layout could use `GONE` instead of `INVISIBLE`. A tap would then add an id that is already present or remove one that is absent, and what Confirm sends would no longer match the screen.

So the handler now asks `selectedTracks.contains(id)` and sets the tick to match. It still uses `VISIBLE` and `INVISIBLE`, as before. When the two agree, which is the normal case, behaviour is identical. For a row with id 7 that is not in the set, a tap still shows the tick and adds 7, and a second tap hides it and removes 7. I update the comment there, because it currently says the tick's visibility is the selection state, and that would become false.

Some things stay as they are: the flag is still set to true on every tap, `invalidateOptionsMenu` is still called, the menu item and its id are unchanged, and the list handed to the listener is still a new copy. The class header comment gains a sentence saying that the selection and the changed state survive view re-creation and saved state.

Something still has to be checked outside this class. The activity adds a new `EventsTracksFragment` with a plain `add` transaction, probably in its `onCreate`. If it does that unconditionally, then after a rotation the framework restores the old fragment, with its now-restored selection, and the activity stacks a second, fresh one on top of it. That is the activity's concern and does not change what this class must do with its own state.

A test should pin down several cases. First, a fragment created with tracks [3, 5] that has 7 tapped, then goes through save and restore, ends with a selection of {3, 5, 7} and offers Confirm. Second, destroying and re-creating only the view keeps the same set object and the same flag. Third, a fragment that saves state before its view exists falls back to the intent on restore. Finally, confirming after any of these sends exactly the ids that are ticked.

@@ -3,7 +3,9 @@
  * selection come from the hosting activity's intent extras "id" and "tracks". Id 0 lists all event
  * categories, and any other id lists that speaker's categories. Each tap toggles the row's tick
  * and the selected set, then rebuilds the menu so a Confirm item appears after the first change.
- * Choosing it sends the selection as a list to the listener.
+ * Choosing it sends the selection as a list to the listener. The selection and whether it has
+ * changed survive a re-created view and saved instance state, so a rotation keeps the user's
+ * ticks and the Confirm item.
  */
 package com.teldelor.demo.fragments.event;
 
@@ -32,6 +34,8 @@
 
 public class EventsTracksFragment extends Fragment {
     private static final String TAG = "EventsTracksFragment";
+    private static final String STATE_SELECTED_TRACKS = "selectedTracks";
+    private static final String STATE_SELECTED_TRACKS_CHANGED = "selectedTracksChanged";
     private boolean selectedTracksChanged = false;
     private MenuItem confirmIcon;
     ListView listView;
@@ -60,14 +64,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events_categories, container, false);
-        selectedTracks = new HashSet<>();
 
         dbHelper = AppDelegate.getInstance().dbHelper;
         speakerId = getActivity().getIntent().getLongExtra("id", 0);
-        // The "tracks" extra must be present, because HashSet.addAll throws NullPointerException
-        // on a null list.
-        ArrayList<Long> list = (ArrayList<Long>) getActivity().getIntent().getSerializableExtra("tracks");
-        selectedTracks.addAll(list);
+        // A re-created view on the same instance keeps the live selection and the changed flag.
+        if (selectedTracks == null) {
+            selectedTracks = new HashSet<>();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRACKS)) {
+                ArrayList<Long> saved = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_TRACKS);
+                selectedTracks.addAll(saved);
+                selectedTracksChanged = savedInstanceState.getBoolean(STATE_SELECTED_TRACKS_CHANGED, false);
+            } else {
+                // The "tracks" extra must be present, because HashSet.addAll throws
+                // NullPointerException on a null list.
+                ArrayList<Long> list = (ArrayList<Long>) getActivity().getIntent().getSerializableExtra("tracks");
+                selectedTracks.addAll(list);
+            }
+        }
         listView = (ListView) view.findViewById(R.id.list_view);
         if (speakerId == 0) {
             adapter = new EventTrackAdapter(getActivity().getApplicationContext(), dbHelper.getAllEventCategories(), selectedTracks);
@@ -79,9 +92,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView tick = (ImageView) view.findViewById(R.id.track_item_tick);
-                // The tick's visibility serves as the row's selection state, and the id is the
-                // adapter's row id. INVISIBLE means not selected, so the tap selects the row.
-                if (tick.getVisibility() == View.INVISIBLE) {
+                // The selected set is the row's selection state, and the id is the adapter's row
+                // id. The tick follows the set, so what is saved and confirmed matches the screen.
+                if (!selectedTracks.contains(id)) {
                     tick.setVisibility(View.VISIBLE);
                     selectedTracks.add(id);
                 } else {
@@ -97,6 +110,16 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection exists only once a view has been created.
+        if (selectedTracks != null) {
+            outState.putSerializable(STATE_SELECTED_TRACKS, new ArrayList<Long>(selectedTracks));
+            outState.putBoolean(STATE_SELECTED_TRACKS_CHANGED, selectedTracksChanged);
+        }
     }
 
     @Override
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Returns the live set, so changes made by the caller affect the fragment's selection.
+     * Returns the live set, so changes made by the caller affect the fragment's selection. The set
+     * stays the same object for the fragment's life, also when its view is re-created.
      */
     public Set<Long> getSelectedTracks() {
         return selectedTracks;
